The pre-sale product list can be requested for one address, or sorted by sales, rating or price, but never both at once. Each request carries pageSize plus just one of those options, so someone who has narrowed the list to an address loses that narrowing as soon as they pick a sort. Let each of the three sort requests on the model also be made for a given address, so that the address and the chosen sort go out in the same request. Existing requests must keep sending exactly the fields they send today.

The gap is stated in the header of the class itself: the three-argument methods add pageSize plus exactly one of addressNow, sortBySale, sortByRating or sortByPrice, so no two of those options ever go out together. For two different sorts that is sensible, since a list has one leading order. For an address and a sort it is not, because one narrows the list and the other orders it, and a shopper can reasonably want both.

With made-up values the limit is easy to see. Today getYuShouReslut("1", "20", "Hangzhou") builds {pageNum=1, pageSize=20, addressNow=Hangzhou}, and getYuShouShangXiaoLiangReslut("1", "20", "desc") builds {pageNum=1, pageSize=20, sortBySale=desc}. There is no call that yields both addressNow and sortBySale. A caller would have to fetch one list and sort or filter it on the device, which goes wrong with paging: page 1 of the sales order, filtered afterwards to one address, is not page 1 of that address in sales order.

So the map has to hold both fields before the request leaves. I add a four-argument overload for each sort, taking the same first three arguments as the existing method and addressNow at the end. With the same values, getYuShouShangXiaoLiangReslut("1", "20", "desc", "Hangzhou") builds {pageNum=1, pageSize=20, sortBySale=desc, addressNow=Hangzhou}. The rating and price overloads do the same with sortByRating and sortByPrice in place of sortBySale.

The order of the parameters deserves a moment, because all of them are String and the compiler cannot catch a swap. Putting addressNow third would mirror getYuShouReslut, but then the third argument of a sort method would mean a sort value in one overload and an address in the other. Appending the address keeps the leading arguments meaning the same thing within each method name, so moving a call from three arguments to four only means adding something at the end. I put a short comment on each overload saying so.

Another route would be to let the model remember the current address and add it to every later sort request. The header says no state is kept between calls, and I want to keep that. A remembered address would silently change what the three-argument methods send, and a screen that forgot to clear it would get a narrowed list with nothing in the call to explain why. An explicit argument shows the whole request at the call site.

I also considered one public method that takes the sort field name as a string. That would push the form field names out to callers and let a mistyped one through unnoticed. The class currently gives each sort its own method, so I keep the public side that way and use the generic form only privately: getSortedInAddress receives the sort key and its value, fills the four entries and makes the request. The three overloads each pass their own key literal, so two sorts still cannot be combined by accident.

That private method uses the same tail as the existing methods, the identity Func1 followed by RxSchedulers.io_main(), so the new requests deliver results on the same terms as the old ones. The identity step does nothing by itself, but a comment in the class already warns that the tail is repeated and that result handling must be changed everywhere at once. Keeping the tail recognisable makes that job simpler. Folding all the older methods into the helper would be a tidy-up of its own, and it would touch requests that have no need to change here.

Several comments stop being accurate once an address and a sort can travel together. The header counts five methods and rules out any combination, so it has to describe the new requests while keeping the rule that two sorts never go out together. The remark that addressNow takes the slot of a sort key now holds only for the three-argument siblings. The warning about the repeated tail has to name the new helper too, otherwise someone following it would miss one place.

On edge cases, I pass values through as given, with no special reading of an empty or null address. A caller with no address selected should use the three-argument method, which sends no addressNow at all. That keeps the difference between no address and some address visible in which method is called, and avoids inventing a meaning for an empty value that the server may not share.

Two things lie outside this class. The server probably accepts both fields in one request, since they already arrive at the same endpoint as separate form fields, but that still has to be checked before a screen depends on it. And the overloads are not marked @Override, because they are additions on the model rather than implementations of the contract. YuShouActivity names YuShouModel as its model type and needs no change, but a presenter that probably holds the contract type would need the overloads declared there before it can call them.

A test should capture the map handed to getYuShouShangPinRequest and pin the exact entry set for each new overload: four entries, the right sort key, and addressNow holding the last argument. Using different strings for the sort value and the address matters, since identical ones would hide a swap. Alongside that, the three-argument sort methods should be checked to still produce three entries with no addressNow, because that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * All five methods feed the same getYuShouShangPinRequest call on the Api singleton and differ
- * only in which form fields they put in the map. Every request carries pageNum. The four
+ * All eight public methods feed the same getYuShouShangPinRequest call on the Api singleton and
+ * differ only in which form fields they put in the map. Every request carries pageNum. The four
  * three-argument methods add pageSize plus exactly one of addressNow, sortBySale, sortByRating or
- * sortByPrice, so no two of those options ever go out together. Results pass through an identity
- * Func1 and the io_main transformer, and no state is kept between calls.
+ * sortByPrice. The three four-argument methods add pageSize, one of the sort fields and
+ * addressNow, so an address can go out with a sort, but two sorts never go out together. Results
+ * pass through an identity Func1 and the io_main transformer, and no state is kept between calls.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
@@ -39,13 +40,14 @@
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("pageNum", pageNum);
         keyMap.put("pageSize", pageSize);
-        // addressNow takes the slot that a sort key fills in the sibling methods, so the map here
-        // is {pageNum, pageSize, addressNow}.
+        // addressNow takes the slot that a sort key fills in the three-argument siblings, so the
+        // map here is {pageNum, pageSize, addressNow}. The four-argument methods send both.
         keyMap.put("addressNow", addressNow);
         return Api.getInstance().service.getYuShouShangPinRequest(keyMap)
                 .map(new Func1<YuShouShangPinResult, YuShouShangPinResult>() {
-                    // Each of the five methods repeats this same map and compose tail, so a change
-                    // to how results are handled must be made in all of them.
+                    // Each of the five contract methods repeats this same map and compose tail, and
+                    // getSortedInAddress has it once more for the address-and-sort requests, so a
+                    // change to how results are handled must be made in all of them.
                     @Override
                     public YuShouShangPinResult call(YuShouShangPinResult response) {
                         return response;
@@ -70,6 +72,12 @@
                 }).compose(RxSchedulers.<YuShouShangPinResult>io_main());
     }
 
+    // Sorts by sale within one address. The first three arguments mean the same as in the
+    // three-argument variant, and addressNow comes last.
+    public Observable<YuShouShangPinResult> getYuShouShangXiaoLiangReslut(String pageNum, String pageSize, String sortBySale, String addressNow) {
+        return getSortedInAddress(pageNum, pageSize, "sortBySale", sortBySale, addressNow);
+    }
+
     @Override
     public Observable<YuShouShangPinResult> getYuShouShangPingFenReslut(String pageNum, String pageSize, String sortByRating) {
         Map<String, String> keyMap = new HashMap<>();
@@ -84,6 +92,12 @@
                         return response;
                     }
                 }).compose(RxSchedulers.<YuShouShangPinResult>io_main());
+    }
+
+    // Sorts by rating within one address. The first three arguments mean the same as in the
+    // three-argument variant, and addressNow comes last.
+    public Observable<YuShouShangPinResult> getYuShouShangPingFenReslut(String pageNum, String pageSize, String sortByRating, String addressNow) {
+        return getSortedInAddress(pageNum, pageSize, "sortByRating", sortByRating, addressNow);
     }
 
     @Override
@@ -103,5 +117,26 @@
                 }).compose(RxSchedulers.<YuShouShangPinResult>io_main());
     }
 
+    // Sorts by price within one address. The first three arguments mean the same as in the
+    // three-argument variant, and addressNow comes last.
+    public Observable<YuShouShangPinResult> getYuShouShangPriceReslut(String pageNum, String pageSize, String sortByPrice, String addressNow) {
+        return getSortedInAddress(pageNum, pageSize, "sortByPrice", sortByPrice, addressNow);
+    }
 
+    // Sends {pageNum, pageSize, sortKey's field, addressNow}. sortKey is the form field name of the
+    // sort and sortValue is what goes out under it. Values are put in as given.
+    private Observable<YuShouShangPinResult> getSortedInAddress(String pageNum, String pageSize, String sortKey, String sortValue, String addressNow) {
+        Map<String, String> keyMap = new HashMap<>();
+        keyMap.put("pageNum", pageNum);
+        keyMap.put("pageSize", pageSize);
+        keyMap.put(sortKey, sortValue);
+        keyMap.put("addressNow", addressNow);
+        return Api.getInstance().service.getYuShouShangPinRequest(keyMap)
+                .map(new Func1<YuShouShangPinResult, YuShouShangPinResult>() {
+                    @Override
+                    public YuShouShangPinResult call(YuShouShangPinResult response) {
+                        return response;
+                    }
+                }).compose(RxSchedulers.<YuShouShangPinResult>io_main());
+    }
 }
